On the contact-tracing screen, asking for the alert before the static text has loaded does nothing. The request is silently lost and the user has to ask again. If the static text turns out to be unavailable, the alert never appears at all, even though the app bundles its own title, message and app texts.

An early request should be honoured as soon as the text has loaded, and the bundled texts should serve when no static text is available. An alert still waiting when the user continues or ends the session must not appear afterwards.

`showAlertAction` emits through `alertEvent` only if `contactTracingAlert` is initialized. That field is assigned in one place, inside the coroutine that `loadContent` launches, and only when the use case returns a non-null result. Until then the lambda runs, finds the field unassigned and finishes without recording anything. The view gets no signal that the request was ignored.

There are two separate gaps here. The first is timing: a request made while the use case is still suspended is dropped, and nothing replays it when the text arrives. The second is permanent: when the result is null, the field stays unassigned, so every later request is dropped too. The second gap is harder to justify, because the code already falls back to `stringLookup` for an empty title, message or app text. Those bundled strings are just as usable when there is no remote object at all.

For the timing gap I want to remember that an alert was asked for. A private boolean, `alertRequested`, is enough, because the alert has no parameters and several early requests should still lead to one alert. `showAlertAction` sets the flag and then tries to deliver. The coroutine tries to deliver as well, once it has dealt with the result. Both go through one function, `deliverRequestedAlert`, which emits only if the flag is set and the alert exists, and which clears the flag before emitting.

Another option is to assign an alert made of bundled strings at construction, so that `showAlertAction` always has something to emit. That would be shorter, but a user who taps early would read the bundled wording although the remote wording is about to arrive. The remote values are clearly meant to take precedence, since the bundled ones are used only when a remote text is empty. Waiting for the result and using the bundled strings only after a null keeps that precedence.

For the null result I need to build the same `ContactTracingAlert` without a remote object, so the construction moves into `buildAlert`, whose parameters are nullable and default to null. A text that is null or empty takes the bundled string, and any other text is used as it is. There is no bundled value for `web`, so it becomes an empty string when nothing is supplied. An empty remote `web` already passes through unchanged today, so the view probably copes with it, but that should be checked where the alert is rendered.

Here is an example of the timing gap. Suppose the user asks for the alert while loading is in progress, and the use case then returns the title "Stay safe", an empty message, the app text "Get the app" and an empty web text. Under the present lines the request finds the field uninitialized, and `alertEvent` receives nothing when the load completes. Under the new lines `alertRequested` is true when the load completes, so `alertEvent` receives one alert with "Stay safe", the bundled message, "Get the app" and an empty `web`.

In a second example the use case returns null and the user asks for the alert afterwards. At present the field is still unassigned, so nothing is emitted, however often the user asks. With the change the field holds an alert with the bundled title, message and app text and an empty `web`, and each request emits it. The null branch assigns only the alert, so the heading, body and other screen texts are still not set in that case.

`loadContent` is public and may run more than once. If one call succeeds and a later one returns null, the bundled alert must not replace the good remote one, so the null branch assigns only when `contactTracingAlert` is not yet initialized. In the opposite order, the non-null branch assigns unconditionally, so remote text replaces a bundled alert left by an earlier null.

Holding a request back creates a risk that the present code does not have: the alert could appear after the user has moved on. If the user asks for it, then continues while the text is still loading, the late result would raise an alert over whatever follows. The same applies to ending the session. Both `continueAction` and `endSession` therefore clear `alertRequested` synchronously, before they launch their coroutines, so a load that finishes in between finds no waiting request.

The shape of the public members has to hold. `showAlertAction` ends with a call to a function that returns `Unit`, so it remains a lambda without a useful result. `continueAction` resets the flag first and keeps the `launch` call as its last expression, so it still returns the `Job`. Once the alert exists, `showAlertAction` still emits immediately on every request, as it does now. Delivery from the coroutine sets `alertEvent.value` in the same scope where the other live data values are already set, so it brings no new threading requirement.

If the use case throws instead of returning null, the coroutine never reaches the delivery call. The request then stays waiting and nothing is emitted, which matches today's outcome for that case. I leave it alone, because how failures are reported is probably decided in the use case. The comments that call `showAlertAction` a no-op before loading, or after a null result, become false and need rewriting along with the code.

Tests should use a use case that can be suspended and released. They should pin down that an early request emits exactly one alert after release, and that a load without a request emits none. A null result should give the bundled title, message and app text with an empty `web`, both for an early request and for a later one. Two more cases should ask early, then call `continueAction` or `endSession` before the release, and expect no alert. A last case should load successfully, then load null, and expect the remote texts to survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact-tracing screen text through the use case and exposes each piece as LiveData
  * for the view. It also builds the alert text, using remote values and falling back to bundled
- * strings. loadContent must finish before showAlertAction can emit anything, because the alert is
- * only assigned there. continueAction and endSession act on the shared check-in session.
+ * strings. An alert asked for before loadContent has finished is held back and emitted once the
+ * result is known. continueAction and endSession act on the shared check-in session, and drop an
+ * alert that is still held back.
  */
 package com.ralriren.android.features.checkin.viewmodel
 
@@ -36,8 +37,11 @@
     private val yesSource = MutableLiveData<String>()
     val yes: LiveData<String> = yesSource
 
-    // Set once the static text has been loaded
+    // Set once the static text has been loaded or has turned out to be unavailable
     private lateinit var contactTracingAlert: ContactTracingAlert
+
+    // True while an alert has been asked for but not yet emitted
+    private var alertRequested = false
 
     /**
      * This is read once at construction, so a URL set on the session later is not picked up. With
@@ -47,8 +51,8 @@
 
     fun loadContent() {
         viewModelScope.launch {
-            // A null result sets nothing and leaves the alert unassigned, so showAlertAction stays
-            // a no-op.
+            // A null result sets none of the screen texts, but the alert is still available from
+            // the bundled strings.
             getContactTracingUseCase().also {
                 if (it != null) {
                     headingSource.value = it.contactTracingHeading
@@ -61,46 +65,73 @@
                     noSource.value = it.contactTracingNo
                     yesSource.value = it.contactTracingYes
 
-                    // Empty remote texts fall back to the bundled strings
-                    contactTracingAlert = ContactTracingAlert(
-                        title = if (it.contactTracingAlertTitle.isNotEmpty()) it.contactTracingAlertTitle else stringLookup.getString(
-                            StringResources.check_in_contact_tracing_alert_title
-                        ),
-                        message = if (it.contactTracingAlertMessage.isNotEmpty()) it.contactTracingAlertMessage else stringLookup.getString(
-                            StringResources.check_in_contact_tracing_alert_message
-                        ),
-                        app = if (it.contactTracingAlertApp.isNotEmpty()) it.contactTracingAlertApp else stringLookup.getString(
-                            StringResources.check_in_contact_tracing_alert_app
-                        ),
+                    contactTracingAlert = buildAlert(
+                        title = it.contactTracingAlertTitle,
+                        message = it.contactTracingAlertMessage,
+                        app = it.contactTracingAlertApp,
                         web = it.contactTracingAlertWeb
                     )
+                } else if (!::contactTracingAlert.isInitialized) {
+                    // Remote texts from an earlier load are kept
+                    contactTracingAlert = buildAlert()
                 }
+                deliverRequestedAlert()
             }
 
         }
     }
 
     /**
-     * Does nothing until loadContent has produced the alert text.
+     * Empty or missing remote texts fall back to the bundled strings. There is none for web, which
+     * is then empty.
      */
-    val showAlertAction = {
-        if (::contactTracingAlert.isInitialized) {
-            // alertEvent is declared below this property, but the lambda only reads it when
-            // invoked, which is after construction.
+    private fun buildAlert(
+        title: String? = null,
+        message: String? = null,
+        app: String? = null,
+        web: String? = null
+    ) = ContactTracingAlert(
+        title = if (!title.isNullOrEmpty()) title else stringLookup.getString(
+            StringResources.check_in_contact_tracing_alert_title
+        ),
+        message = if (!message.isNullOrEmpty()) message else stringLookup.getString(
+            StringResources.check_in_contact_tracing_alert_message
+        ),
+        app = if (!app.isNullOrEmpty()) app else stringLookup.getString(
+            StringResources.check_in_contact_tracing_alert_app
+        ),
+        web = web.orEmpty()
+    )
+
+    private fun deliverRequestedAlert() {
+        if (alertRequested && ::contactTracingAlert.isInitialized) {
+            alertRequested = false
             alertEvent.value = contactTracingAlert
         }
     }
 
     /**
-     * Returns the launched Job. Advancing the screen is left entirely to the session.
+     * Emits the alert at once if it is ready, otherwise as soon as loadContent has its result.
+     */
+    val showAlertAction = {
+        alertRequested = true
+        deliverRequestedAlert()
+    }
+
+    /**
+     * Returns the launched Job. Advancing the screen is left entirely to the session. An alert
+     * that is still held back is dropped, so it cannot appear after the user has moved on.
      */
     val continueAction = {
+        alertRequested = false
         viewModelScope.launch { checkInSession()?.currentScreenComplete() }
     }
 
     val alertEvent = SingleLiveEvent<ContactTracingAlert?>()
 
     fun endSession() {
+        // An alert that is still held back must not appear once the session is ending
+        alertRequested = false
         // The flag is set synchronously, before the coroutine ends the session, so it is already
         // recorded when endSession runs.
         checkInSession()?.setContactInfoNotSubmitted(true)
